The request signer can only produce an Authorization header for POST. The method is fixed inside the header builder, so any GET, PUT, PATCH or DELETE call to the backend would be signed with a base that names the wrong method. The server would then presumably reject it. We need to sign requests for the common HTTP methods too. A request without a body should be signed sensibly, and an unknown method should fail loudly. Existing POST callers must get exactly the same header they get today.

Today buildAuthorizationHeader declares a local httpMethod set to "POST" and passes it to buildSignatureBase. That method joins host plus path, the method, the body, the query and the timestamp with pipe characters. The joined base is signed with HMAC-SHA1 and the signature goes into the header. Because the method is a local literal, no caller can say which method the request uses, and the signed base always reads POST. The only way to sign a GET today would be to copy the whole method, which is the gap I want to close.

Callers in the connector call the five-argument buildAuthorizationHeader with the package name, secret, url, body and group. That signature has to keep working and keep producing identical bytes. So I keep it as a thin wrapper that forwards to a new six-argument overload, with the method first and defaulted to POST. The overloads differ in arity, so there is no ambiguity for existing calls. The default lives in a named constant rather than a repeated literal.

An alternative the code suggests is a plain string parameter passed straight through to buildSignatureBase. I prefer to validate and normalise it first. The method ends up inside a signed string, and a caller passing "post" or " Get " would silently produce a base the server cannot reproduce. So normalizeHttpMethod trims the value and uppercases it with Locale.US. Locale.US is not a stylistic choice: a locale with dotted and dotless i rules can uppercase an i to something other than I. The result is then checked against a fixed list of GET, POST, PUT, PATCH and DELETE.

A null method and any method outside that list both raise IllegalArgumentException, which names the rejected value. I throw rather than fall back to POST because a fallback would hand back a signature that is guaranteed to be wrong. The error would then surface as an opaque server rejection instead of at the call site. The check runs before the timestamp is read, so a rejected call never reads the clock. Methods like HEAD or OPTIONS are left out deliberately until the backend is known to accept them signed.

The body needs thought. buildSignatureBase concatenates body with plus, so a null body becomes the four characters "null" in the base. For POST I must not touch that: a POST caller passing null today gets "null" signed. The server presumably verifies against exactly that, so changing it would break existing traffic.

For GET and DELETE there is no existing behaviour to preserve, since they could not be signed at all. Signing the literal "null" for a request that simply has no body would be a trap for every caller. So the new overload substitutes an empty string when the body is null and the method is in a separate bodiless list holding GET and DELETE. PUT and PATCH keep the verbatim rule, like POST, because they normally carry a body and a null there is more likely a caller mistake that should stay visible in the base. A non-null body is never altered for any method.

The query is already taken from the URL inside buildSignatureBase, and a missing query already becomes an empty string there. So a GET with its parameters in the URL gets them signed without further work. That is the main reason GET support needs no change to buildSignatureBase itself. The malformed-URL handling there, which prints the exception and continues with empty parts, also stays as it is.

While reshaping buildAuthorizationHeader I also remove the two near-identical String.format calls. Today one format string contains a group field and the other does not, and they differ only by that field. The new body computes a groupField that is either empty or the text ` group="<value>",` (with its leading space). That text is inserted through a %s between the platform and signature fields of one format string.

I checked this reproduces the old text exactly. With a group, the old output is platform="Android", then a space, group="beta-1.2", then a space and signature=. The new output is platform="Android", then groupField, which begins with that same space, then a space and signature=. That gives the same characters. Without a group, groupField is empty and the text goes straight from platform="Android", to a space and signature=, as before. The group condition is the same null check plus isValidIdentifier as today, so an invalid group is still dropped without an error. The group value is passed as a format argument, never as the format string, and isValidIdentifier limits it to word characters, hyphens and dots anyway.

A worked example: take a URL whose host is H, path /v1/items and query a=1, a null body, and timestamp T. Under the present lines, a caller can only reach the five-argument method. The base is H/v1/items|POST|null|a=1|T and the header claims a POST, even if the request is sent as a GET. Under the new lines, a call to the six-argument method with "get" normalises the method to GET and replaces the null body with an empty string. The base becomes H/v1/items|GET||a=1|T, which is what a server rebuilding the base from a bodiless GET would compute. The same call through the five-argument method still yields H/v1/items|POST|null|a=1|T, byte for byte as today.

A second example: "HEAD" or null as the method throws IllegalArgumentException before any timestamp is read or HMAC is computed. Today no method argument exists, so there is no equivalent path. "  Patch " is accepted as PATCH. With a null body it signs "null" in the body slot, exactly as POST does.

The file's header comment says the header is built for each POST. That becomes false, so I update it to say which methods are accepted, that POST is the default, and how a missing body is treated for GET and DELETE. The comment on the group field and the one about reading the timestamp once still hold and stay next to the code they describe. The constants get short comments explaining why each list exists.

The small contains helper does a linear scan over the two string arrays. This avoids pulling in collection classes for lists of five and two entries. It is static and private, like the normalisation helper, and both sit next to isValidIdentifier with the other static utilities.

Tests should pin down several things. The five-argument call must produce the same header as before, both with and without a valid group. Lowercase and padded methods must normalise. Null and unsupported methods must throw IllegalArgumentException. A null body must become empty only for GET and DELETE and stay "null" for POST, PUT and PATCH. Since the timestamp comes from NewtonUtils, those tests will probably need to compare base strings through a controlled clock, or check header structure rather than the exact signature.

@@ -1,8 +1,10 @@
 /*
- * Builds the Authorization header for each POST. buildAuthorizationHeader reads the current UTC
+ * Builds the Authorization header for each request. buildAuthorizationHeader reads the current UTC
  * timestamp once, and buildSignatureBase joins host, path, method, body, query and that timestamp.
- * The result is signed with HMAC-SHA1 keyed by the secret. The application id, platform, optional
- * group, signature, version and timestamp are then formatted into one header value.
+ * The method is one of GET, POST, PUT, PATCH or DELETE (POST when none is given); for GET and
+ * DELETE a missing body is signed as an empty segment. The result is signed with HMAC-SHA1 keyed
+ * by the secret. The application id, platform, optional group, signature, version and timestamp
+ * are then formatted into one header value.
  */
 package com.mileren.newton.http;
 
@@ -24,6 +26,19 @@
  */
 class RequestSigner {
   private static final String logTag = RequestSigner.class.getCanonicalName();
+
+  private static final String DEFAULT_HTTP_METHOD = "POST";
+
+  // Methods the signer accepts; anything else is rejected before a signature is computed.
+  private static final String[] SUPPORTED_HTTP_METHODS = {
+      "GET", "POST", "PUT", "PATCH", "DELETE"
+  };
+
+  // Methods that carry no request body, so a null body is signed as an empty segment instead of
+  // the text "null".
+  private static final String[] BODILESS_HTTP_METHODS = {
+      "GET", "DELETE"
+  };
 
   RequestSigner() {
     Log.v(logTag, "INIT");
@@ -106,51 +121,77 @@
                                   String url,
                                   String body,
                                   String distributionGroup) {
-
-    String httpMethod = "POST";
+    return buildAuthorizationHeader(DEFAULT_HTTP_METHOD, applicationPackageName, secret, url, body,
+        distributionGroup);
+  }
+
+  String buildAuthorizationHeader(String httpMethod,
+                                  String applicationPackageName,
+                                  String secret,
+                                  String url,
+                                  String body,
+                                  String distributionGroup) {
+
+    String method = normalizeHttpMethod(httpMethod);
+
+    // POST, PUT and PATCH sign the body exactly as given, so existing POST signatures stay the same.
+    String signedBody = body;
+    if (signedBody == null && contains(BODILESS_HTTP_METHODS, method)) {
+      signedBody = "";
+    }
+
     // Read once and used for both the signed base and the header field, so both carry the same
     // value.
     String timestampUTCStr = NewtonUtils.getCurrentTimestampUTC();
 
-    String baseString = this.buildSignatureBase(url, httpMethod, body, timestampUTCStr);
+    String baseString = this.buildSignatureBase(url, method, signedBody, timestampUTCStr);
 
     String signature = this.computeSignature(baseString, secret);
-
-    String authHeader;
 
     // The group field is included only when it passes isValidIdentifier; otherwise it is left out
     // without any error.
+    String groupField = "";
     if (distributionGroup != null && isValidIdentifier(distributionGroup)) {
-      authHeader = String.format(
-              Locale.UK,
-              "iPawn application_id=\"%s\"," +
-                      " platform=\"%s\"," +
-                      " group=\"%s\"," +
-                      " signature=\"%s\"," +
-                      " version=\"%s\"," +
-                      " timestamp=\"%s\"",
-              applicationPackageName,
-              "Android",
-              distributionGroup,
-              signature,
-              "2.1",
-              timestampUTCStr);
-    } else {
-      authHeader = String.format(
-              Locale.UK,
-              "iPawn application_id=\"%s\"," +
-                      " platform=\"%s\"," +
-                      " signature=\"%s\"," +
-                      " version=\"%s\"," +
-                      " timestamp=\"%s\"",
-              applicationPackageName,
-              "Android",
-              signature,
-              "2.1",
-              timestampUTCStr);
-    }
-
-    return authHeader;
+      groupField = String.format(Locale.UK, " group=\"%s\",", distributionGroup);
+    }
+
+    return String.format(
+            Locale.UK,
+            "iPawn application_id=\"%s\"," +
+                    " platform=\"%s\"," +
+                    "%s" +
+                    " signature=\"%s\"," +
+                    " version=\"%s\"," +
+                    " timestamp=\"%s\"",
+            applicationPackageName,
+            "Android",
+            groupField,
+            signature,
+            "2.1",
+            timestampUTCStr);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeHttpMethod(String httpMethod) {
+    if (httpMethod == null) {
+      throw new IllegalArgumentException("HTTP method must not be null");
+    }
+
+    // Locale.US keeps the uppercasing independent of the device language.
+    String normalized = httpMethod.trim().toUpperCase(Locale.US);
+    if (!contains(SUPPORTED_HTTP_METHODS, normalized)) {
+      throw new IllegalArgumentException("Unsupported HTTP method for signing: " + httpMethod);
+    }
+
+    return normalized;
   }
 
   public static boolean isValidIdentifier(String input) {
